The home screen's Today/Tomorrow selection goes stale when the app stays open across midnight. The selected date, the remind end bound and the titles are computed only when the radio selection changes. Resuming the screen the next morning therefore reloads yesterday's courses and reminds under a "today" heading. "Tomorrow" likewise ends up showing the current day.

The selected day should always be worked out from the current date. That includes resume and initial setup, so that "today" and "tomorrow" stay true. The tomorrow bound should also no longer crash when its date string cannot be parsed.

Today the fragment keeps the selected day as two loose strings, `selectDate` and `endTimestamp`. They are written in three places. The constructor and field initializer write them, and so do the two branches of `onCheckedChanged`. `initViews` writes the shown date and weekday straight into `mTodayTime` and `mWeek` from `StringUtils.getToday()`. It then asks for reminds up to `StringUtils.getTodayEndTimestamp()`, which is not the stored `endTimestamp`. `onResume` calls `loadReminds("0", endTimestamp)` and `loadCourses()` with whatever those fields hold, and its comment says resuming does not switch back to today. Nothing ever recomputes the strings from the clock unless the user taps a radio button.

That causes a concrete failure. Suppose the user opens the home tab on a Sunday evening with Today checked, leaves the app in the background and returns on Monday morning. `onResume` still has Sunday's date in `selectDate` and Sunday's end-of-day in `endTimestamp`. `loadCourses` parses Sunday, gets `weekdayIndex` 6, and adds nothing to `weekIndex` because its special case only fires for a Monday. It then looks up Sunday's schedules in `cc.currentWeek`. That value is recomputed from the begin date on every call, so it is probably already the new week. The screen shows Sunday's weekday slot of the new week under "今日课程", with yesterday's date in `mTodayTime`. Tomorrow has the same defect. A tomorrow selection made on Saturday night still points at Sunday after midnight, which is by then today.

The week-crossing rule in `loadCourses` is tied to the same strings. It bumps `weekIndex` only when the parsed weekday is Monday and `selectDate` differs from `StringUtils.getToday()`. That string comparison stands in for "the user picked tomorrow". It works only while `selectDate` really is today or tomorrow. Once `selectDate` is stale, the comparison can report "not today" for a Monday that is actually yesterday, and the course lookup moves to the wrong week.

There is also a latent crash in the tomorrow branch. It starts with `str = ""`. If `simpleDateFormat.parse` throws, the empty catch leaves `str` empty, and `Long.valueOf(str)` then throws `NumberFormatException` inside a click handler. `StringUtils.getTomorrow()` probably always yields a parseable yyyy-MM-dd string, so this may never fire. Still, the swallowed exception followed by an unconditional number conversion is fragile, and I am rewriting this code anyway.

My fix is to store the selection itself rather than its derived strings. I plan a `dayOffset` field, 0 for today and 1 for tomorrow, and one method, `applySelectedDay`. That method computes every day-dependent value from the offset and the current date: the shown date, the weekday, `selectDate`, `endTimestamp` and both titles. `onCheckedChanged` then only maps the checked id to an offset and calls it. `initViews` resets the offset to 0 and calls it. `onResume` calls it before reloading. After midnight, "today" resolves to the new date on the next resume, and the user's radio choice still holds because the offset is kept.

Another option would be to keep the strings and compare `selectDate` to today inside `onResume`, shifting it when it is stale. That needs guesswork about which radio the old string came from, and it keeps the shown text, titles and timestamps in separate places. Storing the offset leaves one source of truth, which the radio group already expresses. Reading the checked id again in `onResume` would also work. But `onCheckedChanged` already reads `mRadioGroup.getCheckedRadioButtonId()`, and keeping the offset in a field avoids relying on the group's restore timing.

The tomorrow end bound moves into `getDayEndTimestamp(String date)` with the same arithmetic. The date is parsed as midnight in the device's default time zone, divided by 1000, and 86400 - 1 is added. When parsing fails, it prints the stack trace and falls back to `StringUtils.getTodayEndTimestamp()`. The remind query then still gets a usable bound instead of the app throwing. Today keeps using `StringUtils.getTodayEndTimestamp()` exactly as both old paths did, so its unit and meaning do not change.

In `loadCourses`, the weekday conversion moves into a small `toWeekdayIndex(Calendar)` helper that keeps the old mapping: Sunday becomes 6 and the rest subtract 2. The week rule becomes "add one week when `weekdayIndex < dayOffset`". The selected day lies `dayOffset` days after today, so it lands in the next week exactly when counting forward passes Sunday, which means its weekday index is smaller than the offset. For offset 0 this never adds a week. For offset 1 it adds one only on a Monday. That matches the old rule whenever `selectDate` is fresh, but the rule no longer depends on a string comparison. Take today as Sunday with `currentWeek` 3 and tomorrow selected. The selected day is Monday, index 0, and 0 < 1, so Monday is looked up in week 4, the same result the old comment gives. With Wednesday selected as tomorrow, index 2 is not below 1, so the week stays at 3. The calendar parsing of `selectDate` stays as it is, in GMT+8 with the default-zone formatter.

The old tomorrow branch had no `break` because it was last, and any other checked id skipped both branches. In the new switch both cases set the offset. An unknown id keeps the current offset, and `applySelectedDay` still runs afterwards, so the date follows the clock. The comment saying any other id "reloads with the unchanged state" is no longer accurate and has to be reworded. The `onResume` comment also needs to say the day is re-derived while the selection is kept.

`initViews` changes in two small ways callers could notice. It now sets the titles to "今日提醒" and "今日课程" itself instead of leaving the layout's text. Its first remind load passes `endTimestamp`, which `applySelectedDay` has just set to `StringUtils.getTodayEndTimestamp()`, so the query value is the same. Resetting the offset to 0 in `initViews` keeps the old behaviour of a freshly built view always starting on today.

The field names `selectDate`, `endTimestamp`, `mRadioGroup`, `mTodayTime`, `mWeek`, `mRemindTitle`, `mCourseTitle`, `mRvCourse` and `mRvRemind` stay as they are and stay public. The view binding assigns and clears the seven view fields among them by name, so nothing there is affected. The constructor still seeds `selectDate` with today, and the field initializer still seeds `endTimestamp`. Both are overwritten by `applySelectedDay` before any load.

`applySelectedDay` touches bound views. `onResume` already uses `courseAdapter` and `mRvCourse`, which only exist after `initViews`, so the views are probably bound by the time it runs. I rely on that same ordering and do not add new guards.

A test should check four things. First, with offset 0, `applySelectedDay` leaves `selectDate` equal to `StringUtils.getToday()` and `endTimestamp` equal to `StringUtils.getTodayEndTimestamp()`. Second, with offset 1, `endTimestamp` equals tomorrow's parsed midnight in seconds plus 86399. Third, `getDayEndTimestamp` returns today's end bound for an unparseable string instead of throwing. Fourth, `loadCourses` picks week `currentWeek + 1` only for a Monday with offset 1. Together these prove the resume path recomputes the day and the week boundary still lands where the old code put it.

@@ -70,14 +70,20 @@
     public RemindAdapter remindAdapter;
     public CourseAdapter courseAdapter;
     /**
-     * The upper bound passed to loadReminds; the tomorrow branch sets it in epoch seconds. It is
-     * kept in step with selectDate.
+     * The upper bound passed to loadReminds; applySelectedDay sets it, in epoch seconds for
+     * tomorrow. It is kept in step with selectDate.
      */
     public String endTimestamp = StringUtils.getTodayEndTimestamp();
     /**
-     * The date string that loadCourses parses as yyyy-MM-dd; it starts as today.
+     * The date string that loadCourses parses as yyyy-MM-dd; it starts as today and is re-derived
+     * by applySelectedDay.
      */
     public String selectDate;
+    /**
+     * How many days after today the selected day lies: 0 for today, 1 for tomorrow. The shown
+     * date, selectDate, endTimestamp, the titles and the course week are all derived from it.
+     */
+    public int dayOffset = 0;
 
     @BindView(R.id.remindTitle)
     public TextView mRemindTitle;
@@ -140,12 +146,10 @@
 
     @Override
     public void initViews() {
-        // Both lists start on today: reminds up to today's end, and courses for selectDate, which
-        // the constructor set to today.
-        String week = StringUtils.getToday();
-        mTodayTime.setText(week);
-        String weekDay = StringUtils.getWeekday(week);
-        mWeek.setText(weekDay);
+        // Both lists start on today: applySelectedDay sets the shown date, the titles, selectDate
+        // and endTimestamp for it before the first loads.
+        dayOffset = 0;
+        applySelectedDay();
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -171,7 +175,7 @@
         courseAdapter.e_4 = this;
         courseAdapter.x(createEmptyView(mRvCourse));
 
-        ((HomePresenter) presenter).loadReminds("0", StringUtils.getTodayEndTimestamp());
+        ((HomePresenter) presenter).loadReminds("0", endTimestamp);
         loadCourses();
     }
 
@@ -239,21 +243,12 @@
                 e.printStackTrace();
             }
             //转换为周一为 0 的下标
-            int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar counts Sunday 1 to Saturday 7. Monday 2 becomes 0, Saturday 7 becomes 5,
-            // and Sunday becomes 6.
-            if (weekdayIndex == Calendar.SUNDAY) {
-                weekdayIndex = 6;
-            } else {
-                weekdayIndex -= 2;
-            }
-            // A Monday that is not today is tomorrow after a Sunday, so it falls in the next week.
-            int weekIndex = cc.currentWeek;
-            // Example: today is Sunday with currentWeek 3, and tomorrow is selected, so Monday is
-            // looked up in week 4.
-            if (weekdayIndex == 0 && !selectDate.equals(StringUtils.getToday())) {
-                weekIndex++;
-            }
+            int weekdayIndex = toWeekdayIndex(calendar);
+            // The selected day lies dayOffset days after today, so it falls in the next week
+            // exactly when its weekday index is below dayOffset.
+            // Example: today is Sunday with currentWeek 3, and tomorrow is selected, so Monday
+            // (0 < 1) is looked up in week 4.
+            int weekIndex = cc.currentWeek + (weekdayIndex < dayOffset ? 1 : 0);
             for (CiInfoBean ciInfoBean : courseInstanceList) {
                 List<CIScheduleListItemBean> scheduleList = ciInfoBean.getScheduleList();
                 for (int i = 0; i < scheduleList.size(); i++) {
@@ -319,39 +314,64 @@
         if (mRadioGroup == null) return;
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rbToday:
-                mTodayTime.setText(StringUtils.getToday());
-                mWeek.setText(StringUtils.getWeekday(StringUtils.getToday()));
-                // Each branch updates the shown date, endTimestamp, selectDate and titles
-                // together, because the loads below read them.
-                endTimestamp = StringUtils.getTodayEndTimestamp();
-                selectDate = StringUtils.getToday();
-                mRemindTitle.setText("今日提醒");
-                mCourseTitle.setText("今日课程");
+                dayOffset = 0;
                 break;
             case R.id.rbNextDay:
-                mTodayTime.setText(StringUtils.getTomorrow());
-                mWeek.setText(StringUtils.getWeekday(StringUtils.getTomorrow()));
-                // Tomorrow is parsed as midnight in the device's default time zone and converted
-                // to epoch seconds. Adding 86400 - 1 gives that day's last second: midnight at T
-                // yields T + 86399.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String str = "";
-                try {
-                    Date date = simpleDateFormat.parse(StringUtils.getTomorrow());
-                    long l = date.getTime();
-                    str = String.valueOf(l / 1000);
-                } catch (ParseException e) {
-
-                }
-                Long endTime = Long.valueOf(str) + 86400 - 1;
-                endTimestamp = String.valueOf(endTime);
-                selectDate = StringUtils.getTomorrow();
-                mRemindTitle.setText("明日提醒");
-                mCourseTitle.setText("明日课程");
-        }
-        // Any other checked id skips both branches and reloads with the unchanged state.
+                dayOffset = 1;
+                break;
+        }
+        // Any other checked id keeps dayOffset; the selected day is still re-derived, so it
+        // follows the current date before both lists reload.
+        applySelectedDay();
         loadCourses();
         ((HomePresenter) presenter).loadReminds("0", endTimestamp);
+    }
+
+    /**
+     * Derives everything that depends on the selected day from dayOffset and the current date:
+     * the shown date and weekday, selectDate, endTimestamp and both titles. A selection made
+     * before midnight therefore still means today or tomorrow afterwards.
+     */
+    public void applySelectedDay() {
+        String date = dayOffset == 1 ? StringUtils.getTomorrow() : StringUtils.getToday();
+        mTodayTime.setText(date);
+        mWeek.setText(StringUtils.getWeekday(date));
+        selectDate = date;
+        if (dayOffset == 1) {
+            endTimestamp = getDayEndTimestamp(date);
+            mRemindTitle.setText("明日提醒");
+            mCourseTitle.setText("明日课程");
+        } else {
+            endTimestamp = StringUtils.getTodayEndTimestamp();
+            mRemindTitle.setText("今日提醒");
+            mCourseTitle.setText("今日课程");
+        }
+    }
+
+    /**
+     * Parses the date as midnight in the device's default time zone and returns that day's last
+     * second in epoch seconds: midnight at T yields T + 86399. If the date cannot be parsed, the
+     * end of today is returned, so the remind query still gets a valid bound.
+     */
+    public static String getDayEndTimestamp(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date day = simpleDateFormat.parse(date);
+            long endTime = day.getTime() / 1000 + 86400 - 1;
+            return String.valueOf(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return StringUtils.getTodayEndTimestamp();
+        }
+    }
+
+    /**
+     * Converts the calendar's day of week to an index with Monday as 0. Calendar counts Sunday 1
+     * to Saturday 7: Monday 2 becomes 0, Saturday 7 becomes 5, and Sunday becomes 6.
+     */
+    private static int toWeekdayIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
     }
 
     @Override
@@ -368,8 +388,10 @@
             e.printStackTrace();
         }
 
+        // The selected day is re-derived first, so that after midnight today and tomorrow mean
+        // the new dates. Resuming keeps the selection and does not switch back to today.
+        applySelectedDay();
         ((HomePresenter) presenter).loadReminds("0", endTimestamp);
-        // Both lists reload for the current selection; resuming does not switch back to today.
         loadCourses();
     }
 
